A NAS script can define a hook such as preprocessAccessRequest, but the hook is always called with all five arguments. A script that declares only the ones it needs, say (request, setup), counts as having the hook, yet every call fails and is merely logged.

Let a hook declare any part of request, response, con, conSlave and setup, under those names and in any order. Such hooks will then start to run. Five-parameter hooks must keep working whatever their parameters are called. If a hook's parameters cannot be matched, log a warning when the script is loaded.

The present code decides whether a hook exists by name only: function() checks methods.contains( name ), and if the name is there it returns a lambda that evaluates a fixed call with request, response, con, conSlave and setup. Nothing between those two points looks at what the script method accepts. The check for existence and the call therefore disagree whenever the script declares something other than five parameters.

Take a script with preprocessAccessRequest( request, setup ). The name is found, so the hook is not the no-op lambda. On each request the interpreter evaluates preprocessAccessRequest( request, response, con, conSlave, setup ); and BeanShell finds no method of that name taking five arguments, so the eval throws. The catch block logs it and the caller goes on as if the hook had completed. The body never runs, and the only sign is one error per request.

This matters because most hooks probably care about one or two of the values. Having to spell out two connections and a setup object to touch one packet attribute is noise, and leaving them out is a natural mistake that the script's author only discovers under live traffic.

The five values are already bound as interpreter variables under fixed names, and the call text refers to those variables. So the cheapest sound fix is to choose which variable names go into the call text. For the script above the text becomes preprocessAccessRequest( request, setup ); and the method is found with two arguments. The binding, the lock and the error handling stay as they are.

The matching has to be by name for short signatures. Passing the leading arguments by position would make ( request, setup ) receive the response in its second parameter, which is worse than failing. BeanShell exposes the declared methods of a namespace as BshMethod objects with their parameter names, so I can read the names without parsing the script myself.

Full signatures are different. Today they are purely positional, so a script with preprocessAccessRequest( req, resp, c, cs, s ) works, and so does one that uses the familiar names in an odd order and relies on position. If I matched those by name I would break the first and silently reorder the second. Any declaration with exactly five parameters therefore keeps the full call: for req, resp, c, cs, s the evaluated text is the same before and after.

I considered calling the BshMethod directly with an argument array and dropping the variables. That would be tidier on paper, but a helper function in a script may read setup or con as a global, since they are set in the interpreter for every call. Removing those variables would change scripts that work now, so I keep evaluating text and still bind all five values even when the hook declares fewer.

A script may declare the same name more than once. If any of the declarations has five parameters, that call is used, which is what happens today, and BeanShell goes on choosing among typed variants by itself. Otherwise I take the longest declaration whose names are all known. Two untyped short declarations of equal length remain ambiguous to BeanShell itself, and I do not try to settle that; such a script should define the hook once.

A hook with no parameters falls out of the same rule. Its empty list is contained in the known names, so the text is the name with empty parentheses, and the body can still read request and the others as interpreter variables. Today it fails like any other short signature.

Then there is the hook whose short list contains an unknown name, for example ( request, nas ). There is no honest value for nas, so I log a warning naming the function and the accepted parameters. I still leave the full call in place rather than turning the hook into a no-op: depending on the BeanShell version, a variable-length parameter might accept five arguments, and I do not want to disable something that may work. Where it does not work, the per-call error remains as now, with the earlier warning pointing at the cause.

The argument list can be worked out once, when the hook is built, because the constructor has evaluated the script by then. That also puts the warning at load time: Nas creates its NasScript from data.getScript() in its own construction, so a bad signature shows up there and not with the first packet. The Function interface and the hook fields are unaffected, so whatever obtains the script through getScript() compiles and calls as before. The header comment and the Russian class description both speak of fixed parameters, so they need to state the new rule.

Tests should pin down a hook with ( setup, request ) receiving the right objects in that order, a hook without parameters being run, and a five-parameter hook with names of its own still getting its values by position. Another should declare both a two-parameter and a five-parameter version and check that the five-parameter one runs. A last one should use an unknown name and check that construction succeeds and calling the hook does not throw.

@@ -3,8 +3,10 @@
  * invoke around access and accounting request handling. The constructor evaluates the script once
  * into a single interpreter, records the method names it defines, and then builds each hook
  * through function(). A hook the script does not define becomes a no-op lambda. A defined hook
- * binds the five arguments as interpreter variables and calls the script method by name. All hooks
- * of one instance share that interpreter and lock on it, so calls run one at a time.
+ * binds the five arguments as interpreter variables and calls the script method by name, passing
+ * either all five by position or, when the method declares another number of parameters, just the
+ * ones it names. All hooks of one instance share that interpreter and lock on it, so calls run one
+ * at a time.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -15,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import bsh.BshMethod;
 import bsh.Interpreter;
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusPacket;
 import ru.seltevo.bgbilling.server.util.Setup;
@@ -23,11 +26,19 @@
 /**
  * Скрипт NAS (BeanShell): функции preprocessAccessRequest, postprocessAccessRequest,
  * preprocessAccountingRequest и postprocessAccountingRequest с параметрами (request, response,
- * con, conSlave, setup). Функция, которой в скрипте нет, ничего не делает.
+ * con, conSlave, setup). Функция может объявить только часть этих параметров, под теми же именами
+ * и в любом порядке. Если параметров пять, они передаются по позиции, и имена у них могут быть
+ * любыми. Функция, которой в скрипте нет, ничего не делает.
  */
 public class NasScript
 {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Interpreter variables that hold the hook arguments, in the order of the full hook signature.
+     * A hook with a shorter signature refers to its arguments by these names.
+     */
+    private static final List<String> ARGUMENTS = List.of( "request", "response", "con", "conSlave", "setup" );
 
     public interface Function
     {
@@ -83,6 +94,8 @@
         {
             return ( request, response, con, conSlave, setup ) -> {};
         }
+        // The declared parameters do not depend on the request, so the call text is built once.
+        String call = name + "( " + String.join( ", ", callArguments( name ) ) + " );";
         return ( request, response, con, conSlave, setup ) -> {
             // The arguments travel as shared interpreter variables, so without this lock
             // concurrent calls would overwrite each other's values.
@@ -95,7 +108,7 @@
                     interpreter.set( "con", con );
                     interpreter.set( "conSlave", conSlave );
                     interpreter.set( "setup", setup );
-                    interpreter.eval( name + "( request, response, con, conSlave, setup );" );
+                    interpreter.eval( call );
                 }
                 catch( Exception ex )
                 {
@@ -106,4 +119,38 @@
             }
         };
     }
+
+    /**
+     * Chooses the interpreter variables to pass to a hook from the parameters the script declares
+     * for it. A declaration with the full number of parameters wins; otherwise the longest one
+     * whose parameter names are all known is used.
+     */
+    private List<String> callArguments( String name )
+    {
+        List<String> result = null;
+        for( BshMethod method : interpreter.getNameSpace().getMethods() )
+        {
+            if( !method.getName().equals( name ) )
+            {
+                continue;
+            }
+            List<String> parameters = Arrays.asList( method.getParameterNames() );
+            if( parameters.size() == ARGUMENTS.size() )
+            {
+                // The full signature is positional, so the script may name its parameters freely.
+                return ARGUMENTS;
+            }
+            if( ARGUMENTS.containsAll( parameters ) && ( result == null || parameters.size() > result.size() ) )
+            {
+                result = parameters;
+            }
+        }
+        if( result == null )
+        {
+            // The full call is kept, so a declaration that can take all the arguments still works.
+            logger.warn( "NAS script function " + name + " has unknown parameters, expected: " + String.join( ", ", ARGUMENTS ) );
+            return ARGUMENTS;
+        }
+        return result;
+    }
 }
